A swatch tap or sub-menu tap made before a listener is set is thrown away without a trace. A popup menu item that is neither edit nor remove is silently reported as unhandled. When a picker forgets to wire a swatch, nothing shows why the taps do nothing. These dropped events should leave a warning in the device log, while behaviour for callers stays exactly as it is.

Today `onClick` has two silent exits. On the sub-menu it returns at once when `listener == null`, and on the `gradient_child_view` tap it calls `onSwatchClick` only when a listener exists. `onMenuItemSelected` falls through to `return false` for any item whose id is neither `menu_edit` nor `menu_remove`. Each of these choices is deliberate and documented in comments. The trouble is that none of them can be observed. The picker creates each swatch and calls `setListener` right after `setColor`. If that wiring is ever skipped or reordered, the swatch simply ignores taps, and there is nothing in logcat to point at the cause.

I want to keep the control flow exactly as it is and only make the drops visible. I'll add an `android.util.Log` import and a private `TAG` constant, and log at warning level at each point where an event is discarded. I considered throwing an `IllegalStateException` when no listener is set. That would break the documented contract that taps do nothing before `setListener`, so a warning is the right weight. I also considered debug lines for every dispatched edit or remove action. Those would be noise on the normal path and would not help with the case that is actually hard to diagnose, so I leave them out.

Some examples under the new lines. A tap on `gradient_child_view` before `setListener` still calls nothing, but it now logs "Swatch tap ignored: no SwatchListener set" under the tag GradientView. A sub-menu tap in the same state still shows no popup and logs "Sub-menu tap ignored: no SwatchListener set". If the menu resource ever gains an item, say with id 42, `onMenuItemSelected` still returns false, so the popup treats it as unhandled, and it also logs "Unhandled popup menu item: id=42". I'm also adding a final else in `onClick` for clicks from any other view id. Normally only the two children get this view as their listener. But `GradientView` is a public `View.OnClickListener`, so other code could register it elsewhere, and that case was silently ignored too.

Every return value and listener call stays the same: edit still maps to action 0 and remove to 1, and the popup still opens only when a listener exists. The header comment says taps "do nothing" until `setListener` is called. That stops being strictly true once a warning is logged, so I'll reword it to say taps only log a warning. The inline comment on the child tap gets the same clarification. The sub-menu early return becomes a braced block so the log call fits; its behaviour does not change.

The existing picker test probably runs under Robolectric. If so, a test can use the shadow log to check that clicking a swatch's `gradient_child_view` before any listener is set produces exactly one warning with the GradientView tag. It can also check that once a listener is attached, the same click reaches `onSwatchClick` and logs no warning.

@@ -3,7 +3,7 @@
  * SwatchListener calls. A tap on the GradientChildView reports onSwatchClick. A tap on the
  * sub-menu view opens a popup menu, and its edit and remove items reach onMenuAction as 0 and 1.
  * setColor and setSelectedState change only the child view, its color and its background frame.
- * Until setListener has been called, taps do nothing.
+ * Until setListener has been called, taps only log a warning.
  */
 package jp.gr.java_conf.k_independent.textlibrary.textgradient;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
  * グラデーションを選択するレイアウトクラス
  */
 public class GradientView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "GradientView";
     //プロパティ
     private boolean removeMenuEnabled = true;//「削除」メニューアクションが有効ならtrue
     /**
@@ -84,6 +86,7 @@
             listener.onMenuAction(this, 1);
             return true;
         }
+        Log.w(TAG, "Unhandled popup menu item: id=" + item.getItemId());
         return false;
     }
 
@@ -93,7 +96,10 @@
         int id = v.getId();
 
         if (id == ViewIds.sub_menu) {//サブメニューアクション
-            if (listener == null) return;
+            if (listener == null) {
+                Log.w(TAG, "Sub-menu tap ignored: no SwatchListener set");
+                return;
+            }
 
             //メニューの設定
             PopupMenu popupMenu = new PopupMenu(getContext(), v);
@@ -112,8 +118,14 @@
             //メニューの表示
             popupMenu.show();
         } else if (id == ViewIds.gradient_child_view) {//GradientChildViewアクション
-            // Without a listener the tap is dropped.
-            if (listener != null) listener.onSwatchClick(this);
+            // Without a listener the tap is dropped, with a warning so a missing setListener shows up.
+            if (listener != null) {
+                listener.onSwatchClick(this);
+            } else {
+                Log.w(TAG, "Swatch tap ignored: no SwatchListener set");
+            }
+        } else {
+            Log.w(TAG, "Click from unexpected view: id=" + id);
         }
     }
 
